The home course list works out its row layout in several separate places that must all agree. getCount adds up rows on its own. getItemViewType compares positions against view type ids that happen to equal the header and study-info positions, finds the error row through a second constant, and scans sections for title and live rows. rebuildSections chains the section start positions by hand. Adding a row kind or reordering the fixed rows means keeping all of these in step by hand.

The layout should be decided once per data change, with one entry per list row, and every lookup should read from that. Nothing on screen should change.

Today the adapter has no single description of its own layout. The layout knowledge is spread over several places. rebuildSections gives each section a start position, chaining each one from the previous section's getEndPosition and seeding the chain with the startPosition field. getCount computes the length again from scratch: startPosition plus one when hasNoCourses is true, otherwise startPosition plus one title row and getRowCount rows per non-empty section. getItemViewType is a chain of checks. It compares the position with VIEW_TYPE_HEADER and VIEW_TYPE_STUDY_INFO as if they were positions. It compares with DEFAULT_ROW_INDEX for the error row. It calls isSectionHeaderPosition and isLiveSectionPosition, and each of those loops over every section again.

All of this works only because the separate pieces agree. The header and study-info rows are at 0 and 1 only because the type ids are 0 and 1, and the constants comment has to warn about that. The error row is at 2 only because DEFAULT_ROW_INDEX and startPosition hold the same value. The header and title rows come before live rows only because of the order of the else-if chain.

If I add a new fixed row, a new kind of section row, or any change to the leading rows, I have to edit getCount, getItemViewType, the two position scanners and rebuildSections, and keep them consistent. Nothing checks that they are.

I want the layout computed once, at the point where the data changes, as a table with one entry per list row. Each entry holds the row's view type and the section it belongs to, if any. getCount becomes the size of the table. getItemViewType becomes a lookup. findSection reads the section out of the entry. isSectionHeaderPosition and isLiveSectionPosition are no longer needed, because the entry already says whether a row is a title, a live row or a course row.

The table is built in a new private rebuildRows. rebuildSections calls it at the end, right after the four sections are added in their fixed order (new, live, suggest, hot). setCourses and clearCourses both go through rebuildSections before notifyDataSetChanged, so the table is always current when the list asks for counts and types.

The order of the rows in the table is exactly the order the old code produced. Entry 0 is the header and entry 1 is the study info. If hasNoCourses is true, the next entry is a single error row, which lands at 2 as before. Otherwise, each section that has rows gets a title entry followed by getRowCount entries. Those entries are typed VIEW_TYPE_LIVE for the live category and VIEW_TYPE_COURSE for everything else. This is the same split the old chain made by testing for title rows before live rows and letting everything else fall through to a course row.

I considered dropping the per-section start position altogether and storing a row index in each entry. That would mean rewriting getLeftCourse, getRightCourse and their live counterparts, along with their worked examples, which all compute position minus section.startPosition minus one. Instead, rebuildRows tells each section its start position while it builds the table, using the existing setStartPosition. It calls that with the table size just before it appends the section's title entry. The start position is then derived from the table and cannot disagree with it. The four getters keep their current arithmetic and comments unchanged.

Because of this, rebuildSections no longer chains positions. addCourseSection and addLiveSection lose their startPosition parameter and the assignment that used it. Their comments about the caller keeping its start position are no longer true, so I rewrite them to say that rebuildRows assigns the position afterwards. The CourseSection doc also says the outer adapter sets startPosition directly, and that now needs to say rebuildRows sets it.

findSection keeps its meaning. It used to return the section whose range from startPosition up to getEndPosition contains the position. That range includes the title row. The table gives the same answer, because the title entry and the item entries all carry their section. The header, study-info and error entries carry none. Positions outside the table also give null, just as a position covered by no section did before.

createSectionView still calls findSection and still gets the section's title for a title row. getEndPosition stays on CourseSection and still matches the table, since sections are laid out back to back.

Two fields lose their purpose. DEFAULT_ROW_INDEX was only used for the error-row comparison and to initialise startPosition, and the startPosition field only seeded the chain and gave getCount its leading count. I replace both with the rows field and document what it holds.

The constants comment claims that getItemViewType compares positions with the header and study-info ids. After the change that is false, so it has to say the ids are carried by the table entries instead. The file header says the lookups all read the sections list, which now needs to say they read the table built from it. The divider comment in createCourseView says getCount is recomputed there, and that should now say it is the table size.

One edge case is the state before any courses arrive. Today sections is null until the first setCourses or clearCourses, and getCount still reports 3 because hasNoCourses treats null as empty. To keep that, the constructor calls rebuildRows. With sections still null, hasNoCourses is true, so the table starts as header, study info and one error row, and rows is never null afterwards. rebuildRows only loops over sections in the branch where hasNoCourses is false, and that implies the list exists. I expect DataAdapter's constructor not to call getCount before ours finishes, but that still has to be checked.

Positions outside the table have always been typed as a regular course row by the final else branch. I keep that as the fallback in getItemViewType, so an out-of-range call gives the same answer as before.

Take 5 new courses and 3 live courses, with the other two lists empty. The old code gives the new section start 2 and end 6, and the live section start 6 and end 9. getCount is 2 + (1+3) + (1+2) = 9. Position 7 is not a title, passes the live range check because 7 is above 6 and below 9, and is typed live. getLeftLiveCourse computes 7 - 6 - 1 = 0, so it shows live courses 0 and 1. The new table has header 0, study info 1, new title 2, course rows 3 to 5, live title 6 and live rows 7 and 8. That is 9 entries. setStartPosition is called with 2 for the new section and 6 for the live one, so entry 7 is live and the getters produce the same pair. Position 8 gives index 1 and live course 2, with a null right card in both versions.

With clearCourses, both versions report 3 rows: 0 is the header, 1 is the study info and 2 is the error row.

A test should pin down getCount and getItemViewType for every position in a few mixes. Useful mixes are only hot courses, all four lists with odd sizes, no courses, and a fresh adapter before any data. It should check that the section titles appear at the positions the old chaining produced, that the live and course rows get their pairs from the same indexes, and that the divider flag still falls only on the very last row.

@@ -3,8 +3,9 @@
  * study-info row at 1, and from position 2 either one error/loading row when there are no courses
  * or a run of titled sections. setCourses stores four course lists, and rebuildSections lays them
  * out as consecutive sections (new, live, suggest, hot). Each section is one title row followed by
- * rows holding two courses apiece. getCount, getItemViewType and the position lookups all read the
- * same sections list, so it is rebuilt before every refresh. The header, study-info and error
+ * rows holding two courses apiece. rebuildSections then lays the sections out in a row table with
+ * one entry per list row, and getCount, getItemViewType and the position lookups all read that
+ * table, so it is rebuilt before every refresh. The header, study-info and error
  * views are kept in fields after binding, so later setters can update them without a full refresh.
  */
 package com.lorrorex.courser.adapter.course;
@@ -40,8 +41,8 @@
 public class HomeCourseAdapter extends DataAdapter<Course> {
 
     /**
-     * View type ids. HEADER (0) and STUDY_INFO (1) also equal the list positions of those rows,
-     * and getItemViewType compares positions against them directly. The ids run 0 to 5, and
+     * View type ids. Every entry of the row table carries one of them, and getItemViewType returns
+     * it as it is. The ids run 0 to 5, and
      * VIEW_TYPE_COUNT (6) is what getViewTypeCount reports, so a new type must be inserted before
      * it.
      */
@@ -53,15 +54,11 @@
     private static final int VIEW_TYPE_LIVE = VIEW_TYPE_ERROR + 1;
     private static final int VIEW_TYPE_COUNT = VIEW_TYPE_LIVE + 1;
     /**
-     * First position available to sections and to the error row, since positions 0 and 1 hold the
-     * header and the study info.
-     */
-    private static final int DEFAULT_ROW_INDEX = 2; // 从第二行开始（从0开始）
-    /**
-     * Start position of the first section in rebuildSections, and the fixed number of leading rows
-     * that getCount adds.
-     */
-    private int startPosition = DEFAULT_ROW_INDEX; // Adapter渲染的起始位置，默认第二行（从0开始）
+     * One entry per list row, in list order: the header, the study info, then either one error row
+     * or each section's title row followed by its item rows. Built by rebuildRows, and never null
+     * once the constructor has run.
+     */
+    private List<HomeRow> rows;
 
     private List<Course> newCourses; // 最新课程
     private List<LiveCourse> liveCourses; // 直播课程
@@ -114,6 +111,7 @@
     public HomeCourseAdapter(Context context) {
         super(context);
         this.context = context;
+        rebuildRows();
     }
 
     private void showStudyInfoContainer() {
@@ -248,18 +246,16 @@
      *
      * @param category      分组类型
      * @param courses       对应的课程信息列表
-     * @param startPosition 起始位置
-     */
-    private CourseSection addCourseSection(SectionCategory category, List<Course> courses, int startPosition) {
-        // A null or empty list adds nothing and returns null, so the caller keeps its current
-        // start position. The sections list must already exist, which rebuildSections ensures
-        // first.
+     */
+    private CourseSection addCourseSection(SectionCategory category, List<Course> courses) {
+        // A null or empty list adds nothing and returns null. The sections list must already
+        // exist, which rebuildSections ensures first, and rebuildRows gives the section its start
+        // position afterwards.
         CourseSection section = null;
         if (courses != null && courses.size() > 0) {
             section = new CourseSection(category);
             section.setCourses(courses);
             section.setTitle(getSectionTitle(category));
-            section.startPosition = startPosition;
             sections.add(section);
         }
         return section;
@@ -295,9 +291,8 @@
      *
      * @param category      分组类型
      * @param courses       对应的课程信息列表
-     * @param startPosition 起始位置
-     */
-    private CourseSection addLiveSection(SectionCategory category, List<LiveCourse> courses, int startPosition) {
+     */
+    private CourseSection addLiveSection(SectionCategory category, List<LiveCourse> courses) {
         // Same rule as addCourseSection, but it fills the live list, which getLeftLiveCourse and
         // getRightLiveCourse read instead of getCourses.
         CourseSection section = null;
@@ -305,7 +300,6 @@
             section = new CourseSection(category);
             section.setLiveCourses(courses);
             section.setTitle(getSectionTitle(category));
-            section.startPosition = startPosition;
             sections.add(section);
         }
         return section;
@@ -391,81 +385,66 @@
     }
 
     /**
-     * A position is a title row when it equals the startPosition of a section that has rows.
-     */
-    private boolean isSectionHeaderPosition(int position) {
-        if (sections != null && sections.size() > 0) {
+     * Row table entry for a position, or null when the position lies outside the table.
+     */
+    private HomeRow getRow(int position) {
+        if (rows != null && position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Section that owns the row at the position, its title row included. Null for the header, the
+     * study info, the error row and positions outside the table.
+     */
+    private CourseSection findSection(int position) {
+        HomeRow row = getRow(position);
+        return row != null ? row.section : null;
+    }
+
+    //在课程信息列表变更时，更新分组信息
+    private void rebuildSections() {
+        // The order here (new, live, suggest, hot) is the on-screen order, because rebuildRows
+        // lays the sections out one after another in the order they were added.
+        if (sections == null) {
+            sections = new ArrayList<CourseSection>();
+        }
+        sections.clear();
+        addCourseSection(SectionCategory.CourseCategoryNew, newCourses);
+        addLiveSection(SectionCategory.CourseCategoryLive, liveCourses);
+        addCourseSection(SectionCategory.CourseCategorySuggest, suggestCourses);
+        addCourseSection(SectionCategory.CourseCategoryHot, hotCourses);
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the whole list and gives each section its start position. Example: 5 new courses
+     * (3 rows) and 3 live courses (2 rows) put the header at 0, the study info at 1, the new title
+     * at 2 with rows 3 to 5 and the live title at 6 with rows 7 and 8, 9 rows in all. With no
+     * courses the table holds the header, the study info and one error row at 2.
+     */
+    private void rebuildRows() {
+        List<HomeRow> newRows = new ArrayList<HomeRow>();
+        newRows.add(new HomeRow(VIEW_TYPE_HEADER, null));
+        newRows.add(new HomeRow(VIEW_TYPE_STUDY_INFO, null));
+        if (hasNoCourses()) {
+            newRows.add(new HomeRow(VIEW_TYPE_ERROR, null));
+        } else {
             for (int i = 0; i < sections.size(); i++) {
                 CourseSection section = sections.get(i);
-                if (section != null && section.getRowCount() > 0 && section.startPosition == position) {
-                    return true;
+                if (section == null || section.getRowCount() <= 0) {
+                    continue;
+                }
+                int itemViewType = section.getCategory() == SectionCategory.CourseCategoryLive ? VIEW_TYPE_LIVE : VIEW_TYPE_COURSE;
+                section.setStartPosition(newRows.size());
+                newRows.add(new HomeRow(VIEW_TYPE_SECTION, section));
+                for (int j = 0; j < section.getRowCount(); j++) {
+                    newRows.add(new HomeRow(itemViewType, section));
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 当前位置是否为直播分组的位置
-     */
-    private boolean isLiveSectionPosition(int position) {
-        if (sections != null && sections.size() > 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                CourseSection section = sections.get(i);
-                // The check is strictly after startPosition, so the live title row is excluded;
-                // getItemViewType also tests for title rows before this.
-                if (section != null && section.getCategory() == SectionCategory.CourseCategoryLive && section.getRowCount() > 0 && (position > section.startPosition && position < section.getEndPosition())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private CourseSection findSection(int position) {
-        if (sections != null && sections.size() > 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                CourseSection section = sections.get(i);
-                // The range is [startPosition, getEndPosition()), covering the title row and its
-                // item rows. Sections are laid out back to back, so at most one matches.
-                if (section != null && section.getRowCount() > 0 && (position >= section.startPosition && position < section.getEndPosition())) {
-                    return section;
-                }
-            }
-        }
-        return null;
-    }
-
-    //在课程信息列表变更时，更新分组信息
-    private void rebuildSections() {
-        // Each added section begins at the previous one's end position, so the order here (new,
-        // live, suggest, hot) is the on-screen order. Example: 5 new courses (3 rows) span 2 to 5
-        // and end at 6; 3 live courses (2 rows) then span 6 to 8 and end at 9.
-        int sectionStartPosition = startPosition;
-        if (sections == null) {
-            sections = new ArrayList<CourseSection>();
-        }
-        sections.clear();
-        CourseSection newSection = addCourseSection(SectionCategory.CourseCategoryNew, newCourses, sectionStartPosition);
-        if (newSection != null) {
-            sectionStartPosition = newSection.getEndPosition();
-        }
-        CourseSection liveSection = addLiveSection(SectionCategory.CourseCategoryLive, liveCourses, sectionStartPosition);
-        //设置下一个分组的起始位置
-        if (liveSection != null) {
-            sectionStartPosition = liveSection.getEndPosition();
-        }
-        CourseSection suggestSection = addCourseSection(SectionCategory.CourseCategorySuggest, suggestCourses, sectionStartPosition);
-        //设置下一个分组的起始位置
-        if (suggestSection != null) {
-            sectionStartPosition = suggestSection.getEndPosition();
-        }
-        CourseSection hotSection = addCourseSection(SectionCategory.CourseCategoryHot, hotCourses, sectionStartPosition);
-        //设置下一个分组的起始位置
-        if (hotSection != null) {
-            // When any section exists, the final end position equals getCount().
-            sectionStartPosition = hotSection.getEndPosition();
-        }
+        rows = newRows;
     }
 
     /**
@@ -547,25 +526,9 @@
 
     @Override
     public int getCount() {
-        // With no courses the count is the header, the study info and one error row, which makes
-        // 3. Otherwise it is 2 plus one title row and its item rows for each section; for example,
-        // 5 new and 3 live courses give 2 + (1+3) + (1+2) = 9.
-        int itemCount = 0;
-        if (hasNoCourses()) {
-            itemCount = startPosition + 1;
-        } else {
-            itemCount = startPosition;
-            if (sections != null && sections.size() > 0) {
-                for (int i = 0; i < sections.size(); i++) {
-                    CourseSection section = sections.get(i);
-                    if (section != null && section.getRowCount() > 0) {
-                        itemCount++;
-                        itemCount += section.getRowCount();
-                    }
-                }
-            }
-        }
-        return itemCount;
+        // One list row per table entry: 3 with no courses (header, study info, error row),
+        // otherwise 2 plus each section's title row and item rows.
+        return rows.size();
     }
 
     @Override
@@ -580,24 +543,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: the fixed rows first, then the error row only when there are no
-        // courses, then title rows before live rows. Any remaining position is a regular
-        // two-course row.
-        int viewType;
-        if (position == VIEW_TYPE_HEADER) {
-            viewType = VIEW_TYPE_HEADER;
-        } else if (position == VIEW_TYPE_STUDY_INFO) {
-            viewType = VIEW_TYPE_STUDY_INFO;
-        } else if (position == DEFAULT_ROW_INDEX && hasNoCourses()) {
-            viewType = VIEW_TYPE_ERROR;
-        } else if (isSectionHeaderPosition(position)) {
-            viewType = VIEW_TYPE_SECTION;
-        } else if (isLiveSectionPosition(position)) {
-            viewType = VIEW_TYPE_LIVE;
-        } else {
-            viewType = VIEW_TYPE_COURSE;
-        }
-        return viewType;
+        // Every row's type comes from the row table; a position outside it is treated as a
+        // regular two-course row.
+        HomeRow row = getRow(position);
+        return row != null ? row.viewType : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -683,8 +632,8 @@
         // Either side may be null; the right card is null on the last row of an odd-sized list.
         itemView.bindCourses(getLeftCourse(position), getRightCourse(position));
         int count = getCount();
-        // getCount is recomputed here, and only the very last list row gets the divider flag, so
-        // it can be true only in the last section.
+        // getCount is the size of the row table, and only the very last list row gets the divider
+        // flag, so it can be true only in the last section.
         itemView.setDivider(position == count - 1);
         return itemView;
     }
@@ -739,8 +688,8 @@
     }
 
     /**
-     * One block of rows: a title at startPosition followed by rowCount rows of two items. The
-     * outer adapter sets startPosition directly.
+     * One block of rows: a title at startPosition followed by rowCount rows of two items.
+     * rebuildRows sets startPosition while it builds the row table.
      */
     private class CourseSection {
 
@@ -828,5 +777,20 @@
 
     }
 
+    /**
+     * One entry of the row table: the view type of a list row and the section it belongs to, which
+     * is null for the header, the study info and the error row.
+     */
+    private class HomeRow {
+
+        private final int viewType;
+        private final CourseSection section;
+
+        public HomeRow(int viewType, CourseSection section) {
+            this.viewType = viewType;
+            this.section = section;
+        }
+    }
+
 
 }
